The banner adapter only tells a listener about something if that listener is already set when InMobi reports it. An impression or click that arrives before the show listener is attached is lost for good, and so is a load result that arrives before the load listener is set. Lost impressions understate what the network delivered, and a lost load result leaves the host waiting. A listener attached late should receive what it missed for the current banner, once and in order. Nothing from a destroyed or replaced banner may reach it this way.

The adapter sits between the InMobi callbacks and two nullable properties, `loadListener` and `showListener`. Each callback reads the property at the moment it fires and uses a safe call, for example `showListener?.onNetworkImpression()`. If the property is null, the safe call does nothing and no trace of the event stays in the adapter. The header comment says so openly: a listener that is still null at that moment misses the event.

The two listeners are easy to attach at different times. The mediation network creates the adapter with only the application, the load parameters and the banner size, so both listeners are assigned afterwards. A load listener is probably set before `load`, but a show listener probably comes later, when the host decides to display the banner. Since `view` is published before the load finishes, a host can already have the banner on screen when the ad arrives, and the SDK may then record the impression before anyone has assigned `showListener`.

Take a banner that loads, reports one impression and is then given its show listener. Under the present lines `onAdImpression` finds null, and the listener set afterwards gets no `onNetworkImpression` call at all. With the new lines the impression is kept, and assigning `showListener` calls `onNetworkImpression` once. If one impression and then two clicks arrive first, the listener gets those three calls in that order, where today it gets none.

The load side has the same gap. Suppose the request fails with the message "No fill" while `loadListener` is null. Today the `RequestFailed` error is not even built, because the safe call skips its arguments. I want the error built when the callback fires and then kept, so that a listener assigned afterwards receives `onFailedToLoad` with the same `errorName` and `errorMessage` it would have received on time. Building it immediately also means that the kept result does not depend on the SDK's status object staying unchanged.

The natural place to deliver the missed events is the setter of each property, because that is the first moment a receiver exists. The alternative is to make hosts assign both listeners before `load`, but this class cannot enforce that, and a show listener may have no owner yet at that point. Delaying the publication of `view` until the load succeeds would not help either, since an impression could still come before the show listener, and it would change what hosts see during a load.

I keep the two kinds of event differently. A load has one outcome, and automatic refresh is switched off on the banner, so a single nullable `pendingLoadResult` is enough. Show events can repeat and their order matters, so `pendingShowEvents` is a list. Both hold small functions that take the listener, which lets the callbacks describe each call once, whether it runs immediately or later. Two helpers, `notifyLoadListener` and `notifyShowListener`, make that choice.

The main risk is handing a listener something that belongs to another banner. `load` creates a fresh `InMobiBanner` every time, and all of them share the same `bannerListener`, so a late callback from a replaced banner can arrive after the next load has begun. The helpers therefore keep an event only when its source is the current `banner`. I also clear both stores where `load` assigns the new banner, so an unclaimed result from the previous request cannot pass for the result of the new one.

`destroy` needs the same care. It sets `banner` to null, and after that assignment I clear what is still pending. If the SDK calls back while `banner?.destroy()` is running, the event may be kept briefly, but it is dropped before `destroy` returns. Anything that arrives later no longer matches `banner`, so it is not stored. A listener that is set when such a late callback fires is still called, exactly as it is now, because the source check only decides about keeping events.

Each setter empties its store before it calls the listener. If the listener reacts by assigning the property again, the same event is not delivered twice. Assigning null keeps the pending events, because nobody has received them yet. Replacing one listener with another replays nothing that the first one already got. A host that assigns its listeners before loading sees no difference, since nothing is pending at that point.

One consequence has to be accepted: a missed event is now delivered synchronously, inside the assignment of the listener. A host must therefore be ready for the call as soon as it assigns the property. The stores are not synchronised, which is fine if the listeners are assigned on the same thread that receives the SDK callbacks. That is probably the main thread, but it still has to be checked on the host side.

Tests should pin down an impression and two clicks before `showListener` is set, with their order and a single delivery. They should do the same for a success and for a failure before `loadListener` is set, including the error fields. Further cases should cover `destroy` and a second `load` between the event and the assignment, where nothing may be replayed, and a callback from an old banner with no listener set. A last case with listeners set from the start should show immediate delivery and no repeat on reassignment. The header comment also has to change, because its statement about missed events stops being true.

@@ -2,8 +2,9 @@
  * Wraps one InMobiBanner per load and turns the SDK's banner callbacks into calls on the mediation
  * listeners. load builds and configures the banner, publishes it as view and starts the request.
  * The bannerListener then reports the result to loadListener, and clicks and impressions to
- * showListener. Both listeners are read when each callback fires, so a listener that is still null
- * at that moment misses the event. destroy releases the banner and clears view.
+ * showListener. Both listeners are read when each callback fires. An event of the current banner
+ * that finds its listener null is kept and delivered once that listener is set. A new load drops
+ * kept events. destroy drops them too, releases the banner and clears view.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -32,8 +33,27 @@
     private val bannerSize: BannerSize,
 ) : BannerAdapter {
 
+    /**
+     * Setting a listener delivers, inside the assignment, what arrived while none was set.
+     */
     override var loadListener: LoadableListener? = null
+        set(value) {
+            field = value
+            val result = pendingLoadResult
+            if (value != null && result != null) {
+                pendingLoadResult = null
+                result(value)
+            }
+        }
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val events = pendingShowEvents.toList()
+                pendingShowEvents.clear()
+                events.forEach { event -> event(value) }
+            }
+        }
     override var view: View? = null
     /**
      * True pairs with onAdImpression below, which is the only path that calls onNetworkImpression.
@@ -42,6 +62,11 @@
 
     private var banner: InMobiBanner? = null
 
+    // Events of the current banner that found no listener. A load has one result, while show events
+    // can repeat and keep their order.
+    private var pendingLoadResult: ((LoadableListener) -> Unit)? = null
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+
     override fun load() {
         XMediatorLogger.debug(Category.inMobi) { "load placementId:${inMobiLoadParams.placementId}" }
         val newBanner = InMobiBanner(application, inMobiLoadParams.placementId)
@@ -49,6 +74,8 @@
         newBanner.setBannerSize(bannerSize.width, bannerSize.height)
         newBanner.setListener(bannerListener)
         banner = newBanner
+        pendingLoadResult = null
+        pendingShowEvents.clear()
         // view is set before the load finishes, so a host may hold the banner while it is still
         // empty.
         view = newBanner
@@ -63,6 +90,32 @@
         banner?.destroy()
         banner = null
         view = null
+        pendingLoadResult = null
+        pendingShowEvents.clear()
+    }
+
+    /**
+     * Calls the listener, or keeps the result for the next one if source is still the current banner.
+     */
+    private fun notifyLoadListener(source: InMobiBanner, result: (LoadableListener) -> Unit) {
+        val listener = loadListener
+        if (listener != null) {
+            result(listener)
+        } else if (source === banner) {
+            pendingLoadResult = result
+        }
+    }
+
+    /**
+     * Same rule as notifyLoadListener, but every missed event is kept.
+     */
+    private fun notifyShowListener(source: InMobiBanner, event: (AdapterShowListener) -> Unit) {
+        val listener = showListener
+        if (listener != null) {
+            event(listener)
+        } else if (source === banner) {
+            pendingShowEvents.add(event)
+        }
     }
 
     /**
@@ -72,29 +125,28 @@
     private val bannerListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
             XMediatorLogger.debug(Category.inMobi) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
-            loadListener?.onLoaded()
+            notifyLoadListener(inMobiBanner) { listener -> listener.onLoaded() }
         }
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
             // The numeric status code becomes errorName as text, and the SDK message becomes
             // errorMessage.
             XMediatorLogger.warning(Category.inMobi) { "onFailedToLoad placementId:${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = status.statusCode.toString(),
-                    errorMessage = status.message
-                )
+            val error = AdapterLoadError.RequestFailed(
+                errorName = status.statusCode.toString(),
+                errorMessage = status.message
             )
+            notifyLoadListener(inMobiBanner) { listener -> listener.onFailedToLoad(error) }
         }
 
         override fun onAdImpression(inMobiBanner: InMobiBanner) {
             XMediatorLogger.debug(Category.inMobi) { "onImpressionRecorded placementId:${inMobiLoadParams.placementId}" }
-            showListener?.onNetworkImpression()
+            notifyShowListener(inMobiBanner) { listener -> listener.onNetworkImpression() }
         }
 
         override fun onAdClicked(inMobiBanner: InMobiBanner, map: MutableMap<Any, Any>?) {
             XMediatorLogger.debug(Category.inMobi) { "onAdClicked placementId:${inMobiLoadParams.placementId}" }
-            showListener?.onClicked()
+            notifyShowListener(inMobiBanner) { listener -> listener.onClicked() }
         }
     }
 }
